Every conversation state expires exactly seven days after its last update. That period is fixed, although the comment already calls seven days a minimum. A deployment or the console that wants conversations to live longer, for example thirty days, has no way to say so and has to accept the seven days. Each state should be able to carry its own expiration period of at least seven days, with seven days still the default. Shorter periods should be rejected clearly, and the JSON form of the state must stay exactly as it is today.

Today `isExpired()` compares `_lastUpdateTime + MIN_SESSION_EXPIRATION_TIME_MILLIS` against `System.currentTimeMillis()` with a strict less-than. The constant is 1000*60*60*24*7, which is 604800000 ms. Its doc comment calls it the "Minimum seven days session expiration period", but nothing ever uses a longer period. The floor and the only value are the same thing. A caller that holds a state and wants it to live longer has nothing to set, because the period is baked into a private static constant.

I want the period to be a per-instance value, `_expirationPeriodMillis`. Its field initializer uses the existing constant, so all three current constructors keep producing seven-day states without being touched. The constant keeps its name and its value. It now serves as both the default and the lower bound, and I update its doc comment to say so.

There are two ways to handle a period below the minimum: clamp it silently up to seven days, or reject it. Clamping hides configuration mistakes. Someone who passes one day would quietly get seven and never find out. So I reject it with an `IllegalArgumentException` whose message names both the minimum and the value passed. A private static helper, `checkExpirationPeriod`, does the check. Both the setter and a new four-argument... actually three-argument constructor use it, so the rule lives in one place. I do not call the public setter from the constructor, because that would invoke an overridable method during construction.

The new constructor `ElizaState(String, long, long)` delegates to the existing two-argument one and then sets the checked period. That suits code that restores a state from storage with a known update time, as the console does with the file's modification time. The setter only changes the period. It deliberately leaves `_lastUpdateTime` alone, which matches how `setLastUpdateTime` leaves the data alone. Only `setStateData` refreshes the timestamp.

The expiry test itself changes shape. It becomes `System.currentTimeMillis() - _lastUpdateTime > _expirationPeriodMillis`. For ordinary values this is algebraically the same as the old sum, strictness included. Rewriting it matters once periods can be long. With a period of `Long.MAX_VALUE`, the sum `_lastUpdateTime + period` overflows to a negative number. The old-style comparison would then report the state as expired at once, the opposite of what a "practically never" period means. Comparing elapsed time to the period avoids that. The comment on the method currently says "exactly seven days", which would become false, so I reword it to speak of the expiration period.

JSON is the delicate part. The class is serialized by Jackson, which is why `isExpired()` already carries `@JsonIgnore`, and the state probably travels inside the client-state response objects. A new public getter would add a property to that JSON. I put `@JsonIgnore` on both the getter and the setter, so the serialized form keeps exactly the `stateData` and `lastUpdateTime` properties it has now. The consequence is that a state coming back from a client through JSON gets the default seven days again. I say this in the field's comment, so nobody expects the period to round-trip. `toString()` also stays as it is. Its text is an existing output, and the expiry it prints now simply reflects the instance's period.

Two examples. A state built with `new ElizaState(theData, 0)`, as the service test does, has its last update at 0. Now is about 1.7e12 ms. Under the present lines, 0 + 604800000 is less than now, so it is expired. Under the new lines, now minus 0 is greater than 604800000, so it is still expired, and the test's expectation holds. Now take a state last updated ten days ago, 864000000 ms. With the default period it is expired under both versions. If its period is set to thirty days, 2592000000 ms, the new check gives 864000000 > 2592000000, which is false, so it is not expired. Previously there was no way to get that answer. At the exact boundary, where the elapsed time equals the period, both versions say not expired.

Callers need nothing new. All existing constructor calls and accessors compile and behave as before, and the service's expiry checks see seven days unless someone opts in. An edge I leave alone is a wildly negative `_lastUpdateTime` passed through `setLastUpdateTime`. Subtracting it from the current time could overflow, but such a value never comes from a real clock or file timestamp.

A test should pin down several things. The default period equals 604800000. A period of 604800000 is accepted, and 604799999 throws. A ten-day-old state is expired with the default period but not with a thirty-day one. A `Long.MAX_VALUE` period never reports expiry. Setting the period does not change `getLastUpdateTime()`. Serializing a state with a non-default period yields the same JSON properties as before, and deserializing it gives back the default period.

@@ -5,12 +5,17 @@
 public class ElizaState {
     
     /**
-     * Minimum seven days session expiration period
+     * Minimum seven days session expiration period. Also the default period of every new state.
      */
     private static final int MIN_SESSION_EXPIRATION_TIME_MILLIS = 1000*60*60*24*7 /* millis seconds * minutes * hours * days */;
     
     private String _stateData;
     private long _lastUpdateTime;
+    /**
+     * Time after the last update at which the state expires, never below the minimum.
+     * Not part of the JSON form, so a state read back from JSON gets the minimum again.
+     */
+    private long _expirationPeriodMillis = MIN_SESSION_EXPIRATION_TIME_MILLIS;
     
     public ElizaState() {
         _lastUpdateTime = System.currentTimeMillis();
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Constructs an <code>ElizaState</code> object with the given last update time and expiration period
+     * @param aStateBlob the state data
+     * @param aLastUpdateTime the last update time in milliseconds
+     * @param aExpirationPeriodMillis the time after the last update at which the state expires, at least seven days
+     * @throws IllegalArgumentException if the period is shorter than seven days
+     */
+    public ElizaState(String aStateBlob, long aLastUpdateTime, long aExpirationPeriodMillis) {
+        this(aStateBlob, aLastUpdateTime);
+        _expirationPeriodMillis = checkExpirationPeriod(aExpirationPeriodMillis);
+    }
+
+    /**
      * @return the stateData
      */
     public String getStateData() {
@@ -55,9 +72,10 @@
      */
     @JsonIgnore
     public boolean isExpired() {
-        // Strict comparison: exactly seven days after the last update the state still counts as
-        // not expired.
-        return _lastUpdateTime + MIN_SESSION_EXPIRATION_TIME_MILLIS < System.currentTimeMillis();
+        // Strict comparison: exactly one expiration period after the last update the state still
+        // counts as not expired. Comparing the elapsed time instead of adding the period to the
+        // update time keeps very long periods from overflowing.
+        return System.currentTimeMillis() - _lastUpdateTime > _expirationPeriodMillis;
     }
 
     public long getLastUpdateTime() {
@@ -66,6 +84,32 @@
     
     public void setLastUpdateTime(long aLastUpdateTime) {
         _lastUpdateTime = aLastUpdateTime;
+    }
+    
+    /**
+     * @return the time in milliseconds after the last update at which the state expires
+     */
+    @JsonIgnore
+    public long getExpirationPeriodMillis() {
+        return _expirationPeriodMillis;
+    }
+    
+    /**
+     * Changes how long the state lives after its last update. Does not touch the last update time.
+     * @param aExpirationPeriodMillis the period in milliseconds, at least seven days
+     * @throws IllegalArgumentException if the period is shorter than seven days
+     */
+    @JsonIgnore
+    public void setExpirationPeriodMillis(long aExpirationPeriodMillis) {
+        _expirationPeriodMillis = checkExpirationPeriod(aExpirationPeriodMillis);
+    }
+    
+    private static long checkExpirationPeriod(long aExpirationPeriodMillis) {
+        if (aExpirationPeriodMillis < MIN_SESSION_EXPIRATION_TIME_MILLIS) {
+            throw new IllegalArgumentException("Expiration period must be at least "
+                    + MIN_SESSION_EXPIRATION_TIME_MILLIS + " ms: " + aExpirationPeriodMillis);
+        }
+        return aExpirationPeriodMillis;
     }
     
     /* (non-Javadoc)
